The city picker always shows its recently-used and hot rows, even when those lists are empty. A user who has picked nothing yet, or a screen that has no hot cities, sees blank sections at the top of the list. Only sections with content should appear, and the county row should stay as it is. Scrolling to a city by its sorted index, and the letter headings, must keep landing on the right rows however many sections are shown. An index past the last city should scroll to the top rather than point past the end of the list.

Today the adapter's row order is hard-wired. The constructor puts the three markers "1000", "2000" and "3000" into dataList, and setDataList puts the same three back before the cities. Each marker matches its own item view, so the county, recently-used and hot rows are always bound, whatever their lists hold. The recently-used and hot rows exist only to host a nested AddressLabelAdapter. When recentlyList or hotList is empty, the row still takes its full layout and shows an empty section. That is the gap I want to close.

The fixed order is also baked into the arithmetic. The city row reads mList.get(position - 3) for the name and the first letter, and passes position - 3 to isFirstItemForGroup. MoveToPosition adds 3 to the sorted index. The comments on mRecycleAdapter and in setDataList state outright that positions 0 to 2 hold the markers. Hiding a section therefore cannot be done in the layouts alone, for example by collapsing an empty row to zero height. That would leave blank rows in the list and keep the offset fixed. Dropping the marker from dataList is the honest fix, and then the offset has to follow the number of markers actually present.

The county row needs separate thought. Its header text shows the selected or current city, and it carries the toggle for the county list. It has a purpose even when countyList is empty, so it stays unconditionally first. Only the recently-used and hot markers become conditional, on whether recentlyList and hotList hold entries.

I want a single place that builds dataList, so the constructor, setDataList, setRecentlyList and setHotList cannot drift apart. A private rebuild method will clear dataList and add the county marker. It adds the recently marker only if recentlyList is non-empty and the hot marker only if hotList is non-empty, then appends mList and calls notifyDataSetChanged. setDataList keeps its sort and copy into mList and then delegates. The recently and hot setters delegate instead of only notifying, because a list that changes between empty and non-empty changes the row count. setCountyList keeps its plain notify, since the county row never comes or goes.

The constructor still hands dataList to mRecycleAdapter.setData once, and then calls the rebuild. setDataList already relies on the library adapter keeping that list reference, because it mutates this.dataList and only calls notifyDataSetChanged. Rebuilding after setData follows the same pattern and avoids notifying before any data is attached. At construction both lists are empty, so the picker starts with just the county row. The old comment there, which says the three markers load first so the headers show before city data, has to be rewritten.

For the offset, the header count is dataList.size() minus mList.size(). Every path that changes mList or the two lists goes through the rebuild, so dataList is always the present markers followed by exactly mList. I prefer this to recounting from recentlyList and hotList. If someone later adds a marker to the rebuild, the count follows without a second rule to keep in step.

In the city row I stop indexing mList by position for the name and letter and use the bound object, cast to AddressCityModel. The click listener already casts object, so the row shows and selects the same instance by construction. isFirstItemForGroup still needs the mList index, because it compares against the previous entry. I compute it once as position minus the header count and pass it in. isFirstItemForGroup itself needs no change: it already works on mList indexes, and its doc example is about letters, not offsets.

MoveToPosition has a real bound bug on top of the fixed offset. It accepts any position below dataList.size(), and that size includes the three markers. With ten cities, dataList has 13 entries, so MoveToPosition(11) passes the check and scrolls to adapter position 14. The last row is position 12, so the scroll points past the end instead of falling back to the top as the else branch intends. The new check is position at least 0 and below mList.size(), which is exactly the range of valid city indexes. The target becomes position plus the header count. The separate position == 0 branch is no longer needed, since the general branch covers it. One difference follows: with no cities loaded, MoveToPosition(0) now scrolls to the top. Before, it asked for position 3, which in that state is itself past the end. The setStackFromEnd(false) calls stay in both branches, and the javadoc gets new examples.

A worked case: recentlyList empty, hotList with two entries, ten cities. Under the present lines dataList is 13 long and the recently row shows an empty section. MoveToPosition(0) scrolls to adapter position 3, and the city at position 3 reads mList index 0. Under the new lines dataList is the county marker, the hot marker and ten cities, 12 in all, with a header count of 2. MoveToPosition(0) scrolls to position 2, and the city row at position 2 computes index 0, so the first heading still appears on the first city. If both lists are empty, the header count is 1 and everything shifts up by one more. A later setHotList with entries brings its row back and pushes the cities down again.

Rows that come and go expose a weakness in how the nested adapters are kept. Each is created on the first bind of its row with that holder's inner RecyclerView and then reused forever. Today that mostly holds because the three rows never leave. Once the recently or hot row can be dropped and later re-added, it may be bound into a different holder, whose inner RecyclerView never received an adapter. I will track the inner RecyclerView each of those two adapters was built on. I rebuild the adapter, handing it the current recentlyList or hotList, when the adapter is missing or the bound RecyclerView differs. AddressLabelAdapter's constructor presumably attaches itself to the RecyclerView it is given, since nothing else here ever attaches it, so a fresh instance is how a new inner list gets its content. The listeners are unchanged. The county adapter keeps its create-once rule because its row is permanent, and the field comment will say so.

The markers also get private constants with unchanged values, so the rebuild and the three itemViewType checks share one spelling. The values are only in-memory tags in dataList, so nothing stored depends on them. The class comment, the mRecycleAdapter and nested-adapter comments, the lists comment, the city-row comment, the setDataList doc and its inner comment all describe the fixed 3-row layout. Each needs rewording so it stays true.

Callers will notice two things. Empty recently and hot sections no longer appear. MoveToPosition now scrolls to the top for indexes at or past the number of cities, where before it could target a position past the last row. getDataList still returns mList itself, and its indexes still match what MoveToPosition expects, so that contract holds.

A test should cover header counts of 1, 2 and 3, asserting that MoveToPosition(0) targets adapter positions 1, 2 and 3. It should check that the city bound at the first city position shows mList index 0 with its letter heading visible. It should check that an index equal to mList.size() scrolls to 0. Finally, it should toggle hotList from empty to non-empty and back, and confirm that the row count changes by one and the hot row, when shown again, still lists its entries.

@@ -1,9 +1,11 @@
 /*
- * Drives a city picker built as one RecyclerView whose data list mixes three String markers,
- * "1000", "2000" and "3000", with AddressCityModel entries sorted by first letter. Each marker is
- * matched by its own item view, giving a county row, a recently-used row and a hot row, and each
- * of these rows hosts a nested AddressLabelAdapter. The remaining rows are cities, with a letter
- * heading at the start of each group. Selections are stored in the shared selectedCity or
+ * Drives a city picker built as one RecyclerView whose data list mixes up to three String markers,
+ * TYPE_COUNTY, TYPE_RECENTLY and TYPE_HOT, with AddressCityModel entries sorted by first letter.
+ * Each marker is matched by its own item view, giving a county row, a recently-used row and a hot
+ * row, and each of these rows hosts a nested AddressLabelAdapter. The county row is always present;
+ * the recently-used and hot rows are shown only while their lists hold entries. The remaining rows
+ * are cities, with a letter heading at the start of each group. Selections are stored in the
+ * shared selectedCity or
  * selectedCounty fields and passed on to OnMainItemSelectListener. Callers feed data through
  * setDataList and the three list setters, and MoveToPosition scrolls to a city by its index in the
  * sorted list.
@@ -37,18 +39,32 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Row order is fixed: positions 0 to 2 hold the markers, and every later position p holds
-     * mList.get(p - 3).
+     * Markers for the county, recently-used and hot header rows.
+     */
+    private static final String TYPE_COUNTY = "1000";
+    private static final String TYPE_RECENTLY = "2000";
+    private static final String TYPE_HOT = "3000";
+    /**
+     * Row order: the county marker comes first, then the recently and hot markers when their lists
+     * hold entries, then the cities, so every city position p holds mList.get(p - getHeaderCount()).
      */
     private RecyclerAdapter<Object> mRecycleAdapter;
     /**
-     * The three nested adapters are created on the first bind of their header row and then reused,
-     * so later binds do not rebuild them.
+     * The county adapter is created on the first bind of its header row and then reused. The
+     * recently and hot adapters are reused while their row is bound to the same inner RecyclerView;
+     * since those rows come and go with their lists, a bind onto a different inner RecyclerView
+     * builds a fresh adapter for it.
      */
     private AddressLabelAdapter countyAdapter;
     private AddressLabelAdapter recentlyAdapter;
     private AddressLabelAdapter hotAdapter;
 
+    /**
+     * The inner RecyclerViews the recently and hot adapters were last built on.
+     */
+    private RecyclerView recentlyRecyclerView;
+    private RecyclerView hotRecyclerView;
+
     private List<Object> dataList = new ArrayList<>();
 
     //是否展开区县布局
@@ -64,7 +80,8 @@
     private AddressCityModel currentCity = new AddressCityModel();
     /**
      * Each list is handed to its nested adapter when that adapter is created; the setters below
-     * clear and refill them so the same instances stay in use.
+     * clear and refill them so the same instances stay in use. Whether recentlyList and hotList
+     * hold entries also decides whether their header rows are shown.
      */
     private List<AddressCityModel> countyList = new ArrayList<>();
     private List<AddressCityModel> recentlyList = new ArrayList<>();
@@ -85,9 +102,9 @@
 
             @Override
             public boolean itemViewType(Object model) {
-                // Only the marker "1000" maps to this county header layout; the other markers and
+                // Only the county marker maps to this county header layout; the other markers and
                 // the city models go to the views registered below.
-                return (model instanceof String && model.equals("1000"));
+                return (model instanceof String && model.equals(TYPE_COUNTY));
             }
 
             @Override
@@ -148,13 +165,16 @@
 
             @Override
             public boolean itemViewType(Object model) {
-                return model instanceof String && model.equals("2000");
+                return model instanceof String && model.equals(TYPE_RECENTLY);
             }
 
             @Override
             public void itemViewConvert(RecyclerViewHolder holder, Object object, int position) {
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                if (recentlyAdapter == null) {
+                // This row can be dropped and re-added, so it may come back in another holder
+                // whose inner RecyclerView has no adapter yet.
+                if (recentlyAdapter == null || recentlyRecyclerView != recyclerView) {
+                    recentlyRecyclerView = recyclerView;
                     recentlyAdapter = new AddressLabelAdapter(mContext, recyclerView, new OnLabelItemSelectListener() {
                         @Override
                         public void onLabelItemSelected(AddressCityModel addressCityModel) {
@@ -176,13 +196,16 @@
 
             @Override
             public boolean itemViewType(Object model) {
-                return model instanceof String && model.equals("3000");
+                return model instanceof String && model.equals(TYPE_HOT);
             }
 
             @Override
             public void itemViewConvert(RecyclerViewHolder holder, Object object, int position) {
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                if (hotAdapter == null) {
+                // This row can be dropped and re-added, so it may come back in another holder
+                // whose inner RecyclerView has no adapter yet.
+                if (hotAdapter == null || hotRecyclerView != recyclerView) {
+                    hotRecyclerView = recyclerView;
                     hotAdapter = new AddressLabelAdapter(mContext, recyclerView, new OnLabelItemSelectListener() {
                         @Override
                         public void onLabelItemSelected(AddressCityModel addressCityModel) {
@@ -211,9 +234,12 @@
             public void itemViewConvert(RecyclerViewHolder holder, final Object object, int position) {
                 TextView tv_letter = holder.getView(R.id.tv_letter);
                 TextView tv_name = holder.getView(R.id.tv_name);
-                // The three header rows come first, so adapter position 3 maps to mList index 0
-                // and position 10 maps to index 7.
-                tv_name.setText(mList.get(position - 3).getCityName());
+                // The header rows shown come first, so the city index is the adapter position
+                // minus their count: with all three shown position 3 maps to mList index 0, and
+                // with only the county row position 1 does.
+                int index = position - getHeaderCount();
+                AddressCityModel city = (AddressCityModel) object;
+                tv_name.setText(city.getCityName());
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,10 +249,10 @@
                         }
                     }
                 });
-                String currentLetter = mList.get(position - 3).getFirstLetter();
+                String currentLetter = city.getFirstLetter();
                 // The heading appears only at a group's start, which relies on setDataList having
                 // sorted mList so that equal letters sit together.
-                if (isFirstItemForGroup(position - 3, currentLetter)) {
+                if (isFirstItemForGroup(index, currentLetter)) {
                     tv_letter.setVisibility(View.VISIBLE);
                     tv_letter.setText(currentLetter);
                 } else {
@@ -243,13 +269,10 @@
         mRecyclerView.setAdapter(mRecycleAdapter);
 
 
-        // Only the three markers are loaded at first, so the header rows show before any city data
-        // arrives.
-        dataList.clear();
-        dataList.add("1000");
-        dataList.add("2000");
-        dataList.add("3000");
+        // Only the county marker is loaded at first, since the recently and hot lists are still
+        // empty; their rows appear once setRecentlyList or setHotList supplies entries.
         mRecycleAdapter.setData(dataList);
+        rebuildDataList();
     }
 
     /**
@@ -272,16 +295,14 @@
     }
 
     /**
-     * position is an index into the sorted city list, and 3 is added to skip the header rows, so 0
-     * scrolls to adapter position 3 and 5 scrolls to 8. Values below 0, or not below
-     * dataList.size(), which also counts the three markers, scroll to the top.
+     * position is an index into the sorted city list, and the number of header rows shown is added
+     * to skip them, so with all three headers 0 scrolls to adapter position 3 and 5 scrolls to 8,
+     * and with only the county header 0 scrolls to 1. Values below 0, or not below the number of
+     * cities, scroll to the top.
      */
     public void MoveToPosition(int position) {
-        if (position == 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(3, 0);
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setStackFromEnd(false);
-        } else if (position > 0 && position < dataList.size()) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position + 3, 0);
+        if (position >= 0 && position < mList.size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position + getHeaderCount(), 0);
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setStackFromEnd(false);
         } else {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
@@ -329,7 +350,8 @@
         if (recentlyAdapter != null) {
             recentlyAdapter.setData(this.recentlyList);
         }
-        mRecycleAdapter.notifyDataSetChanged();
+        // The recently row is shown only while the list holds entries.
+        rebuildDataList();
     }
 
     public void setHotList(List<AddressCityModel> hotList) {
@@ -338,12 +360,14 @@
         if (hotAdapter != null) {
             hotAdapter.setData(this.hotList);
         }
-        mRecycleAdapter.notifyDataSetChanged();
+        // The hot row is shown only while the list holds entries.
+        rebuildDataList();
     }
 
     /**
      * Sorts the caller's list in place with Collections.sort, copies it into mList, and rebuilds
-     * dataList as the three markers followed by the cities.
+     * dataList as the county marker, the recently and hot markers whose lists hold entries, and
+     * then the cities.
      */
     public void setDataList(List<AddressCityModel> dataList) {
         /* 按字母排序的城市 */
@@ -364,17 +388,36 @@
         mList.clear();
         mList.addAll(dataList);
 
-        // The markers are re-added first so the header rows stay at positions 0 to 2 and the
-        // position - 3 offset in the city rows holds.
+        // The markers are re-added first so the header rows shown stay ahead of the cities and
+        // the header-count offset in the city rows holds.
+        rebuildDataList();
+    }
+
+    /**
+     * Rebuilds dataList as the county marker, the recently marker if recentlyList holds entries,
+     * the hot marker if hotList holds entries, and then the cities, and re-binds every row.
+     */
+    private void rebuildDataList() {
         this.dataList.clear();
-        this.dataList.add("1000");
-        this.dataList.add("2000");
-        this.dataList.add("3000");
+        this.dataList.add(TYPE_COUNTY);
+        if (!recentlyList.isEmpty()) {
+            this.dataList.add(TYPE_RECENTLY);
+        }
+        if (!hotList.isEmpty()) {
+            this.dataList.add(TYPE_HOT);
+        }
         this.dataList.addAll(mList);
         mRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the number of header rows currently ahead of the cities, from 1 to 3.
+     */
+    private int getHeaderCount() {
+        return dataList.size() - mList.size();
+    }
+
+    /**
      * Returns mList itself, without the marker rows, so its indexes match the ones MoveToPosition
      * expects, and later setDataList calls change the list the caller holds.
      */
